A table header can show its selected column in its own text colour and its own text size, but not in its own typeface. The one typeface given to the holder is applied to every header cell, selected or not, so a design that wants the sorted column in bold cannot be built. Let callers optionally choose a typeface for the selected column's header, next to the colour and size they can already choose. Callers who choose none must see exactly the headers they see today, and a reused header must not keep the selected typeface once its column is no longer selected.

The holder takes its look as constructor values: textColor and textSize, then selectedTextColor and selectedTextSize, which fall back to the plain ones, and finally a single typeface that defaults to Typeface.DEFAULT. So two of the three things that make up a header's text have a selected variant and the third has none. Inside the per-cell loop this shows up directly: updateTextSize and updateTextColor start from the defaults and are swapped when the cell's column type equals the selected one, while the style call always receives the same typeface.

That is a real gap, because weight is one of the most common ways to mark a sorted column. Colour alone is weak for people who do not tell the colours apart well, and a bigger size changes the rhythm of the row. With the present constructor, passing a bold typeface makes every header bold, which marks nothing. There is no combination of arguments that gives bold only to the selected cell.

The natural shape is one more optional constructor value, selectedTypeface, defaulting to typeface in the way selectedTextColor defaults to textColor. I put it last, after typeface, for two reasons. Kotlin lets a default refer only to parameters declared before it, so it has to follow typeface anyway. And a caller that passes arguments by position keeps every existing position. I could derive a bold variant from typeface automatically instead, but that would change the look of every table that highlights a column today, and it would take the choice away from the caller.

The smallest way in would be a third mutable local beside updateTextSize and updateTextColor. I prefer not to grow that pattern. Each attribute then needs a default assignment, an override in the branch and a matching argument, and forgetting any one of them gives a half-applied highlight, which is the same sort of omission that leaves the typeface out now. A selected look is really one thing, so I group typeface, size and colour in a small private HeaderStyle and build two of them once per holder: defaultStyle and selectedStyle. The loop then picks one whole style per cell. The constructor parameters no longer need to be properties, since only the two styles read them; they are private today, so nothing outside the class can depend on that.

Take a holder with textSize 12, selectedTextSize 14, typeface Typeface.DEFAULT, and a sort state whose selected column matches the second of three headers. Today the second cell is styled with size 14 and Typeface.DEFAULT, and the other two with size 12 and Typeface.DEFAULT. With selectedTypeface set to Typeface.DEFAULT_BOLD, the second cell gets size 14 and Typeface.DEFAULT_BOLD, and the first and third still get size 12 and Typeface.DEFAULT. If selectedTypeface is left out, it resolves to Typeface.DEFAULT and all three cells receive the very values they receive now.

Reuse is the case that deserves the most care. Because a style is chosen and applied for every cell on each pass, a cell that was bold for an earlier selection is given defaultStyle, typeface included, as soon as its column stops matching. If the same holder is next styled with a null sort state, selectedColumnType is null, the comparison is never true, and all three cells go back to size 12, Typeface.DEFAULT and a null direction. I keep the explicit null check in the condition, so a cell whose own columnType might be null is still not treated as selected when nothing is selected.

The sort direction stays apart from the style. It comes from the sort state rather than from how the holder is configured, so it does not belong in HeaderStyle. The same isSelected value decides both, which means the direction and the highlight can never disagree about which cell is selected. The comment at the top of the file names only colour and size for the selected cell, so it has to mention the typeface too.

On the calling side, BouleTableHeaderRecyclerAdapter creates this holder type and calls bind on it, and neither needs to change to keep working. To offer the choice to screens, the adapter would probably have to accept a selected typeface and hand it on; that is a separate step. One thing to check there is width: a bold title is usually wider than a regular one, so a tight column may cut it off, just as a larger selectedTextSize can already do.

A test should pin down three things. With a distinct selected typeface, only the matching header receives it, together with the selected size and colour. With none given, the selected header receives the plain typeface. And after a second bind of the same holder with another column selected, or with none, the header that was highlighted first is back to the plain typeface and shows no direction.

@@ -2,8 +2,9 @@
  * Wraps one BouleTableHeaderRowPageView in a holder and styles its header cells from the sort
  * state. bind passes the column page, click delegate, width function and title function to the
  * page view, then restyles the page. The cell whose column type equals the selected column gets
- * the selected color and size and shows the sort direction. All other cells get the default style
- * and no direction. Every cell is restyled on each bind because the holder is reused across pages.
+ * the selected color, size and typeface and shows the sort direction. All other cells get the
+ * default style and no direction. Every cell is restyled on each bind because the holder is reused
+ * across pages.
  */
 package com.zendebex.app.boulangerie.bouletable
 
@@ -20,12 +21,28 @@
 
 class BouleTableHeaderRecyclerViewHolder<T : Bouleable>(
   view: BouleTableHeaderRowPageView<T>,
-  private val textColor: Int,
-  private val textSize: Int,
-  private val selectedTextColor: Int = textColor,
-  private val selectedTextSize: Int = textSize,
-  private val typeface: Typeface = Typeface.DEFAULT,
+  textColor: Int,
+  textSize: Int,
+  selectedTextColor: Int = textColor,
+  selectedTextSize: Int = textSize,
+  typeface: Typeface = Typeface.DEFAULT,
+  selectedTypeface: Typeface = typeface,
 ) : RecyclerView.ViewHolder(view), TearDownable {
+
+  private val defaultStyle = HeaderStyle(
+    typeface = typeface,
+    textSize = textSize,
+    textColor = textColor,
+  )
+
+  /**
+   * Each selected value that the caller leaves out falls back to its default counterpart.
+   */
+  private val selectedStyle = HeaderStyle(
+    typeface = selectedTypeface,
+    textSize = selectedTextSize,
+    textColor = selectedTextColor,
+  )
 
   /**
    * The constructor accepts only a BouleTableHeaderRowPageView, so the cast of itemView holds.
@@ -57,21 +74,16 @@
     val headers = (itemView as BouleTableHeaderRowPageView<T>).children
       .filterIsInstance<BouleTableHeaderRowItemView<*>>()
     headers.forEach { view ->
-      var sortDirection: SortDirection? = null
-      var updateTextSize = textSize
-      var updateTextColor = textColor
-      // The defaults are set again for each cell, so a reused holder drops the highlight from an
+      val isSelected = selectedColumnType != null && selectedColumnType == view.columnType
+      // A whole style is applied to each cell, so a reused holder drops the highlight from an
       // earlier selection.
-      if (selectedColumnType != null && selectedColumnType == view.columnType) {
-        updateTextSize = selectedTextSize
-        updateTextColor = selectedTextColor
-        sortDirection = sortState?.sortDirection
-      }
+      val style = if (isSelected) selectedStyle else defaultStyle
+      val sortDirection: SortDirection? = if (isSelected) sortState?.sortDirection else null
       view.setSortDirection(sortDirection)
       view.style(
-        typeface = typeface,
-        textSize = updateTextSize,
-        textColor = updateTextColor,
+        typeface = style.typeface,
+        textSize = style.textSize,
+        textColor = style.textColor,
       )
     }
   }
@@ -82,4 +94,13 @@
   override fun tearDown() {
     (itemView as? BouleTableHeaderRowPageView<*>)?.tearDown()
   }
+
+  /**
+   * The text look of one header cell, always applied as a whole.
+   */
+  private class HeaderStyle(
+    val typeface: Typeface,
+    val textSize: Int,
+    val textColor: Int,
+  )
 }
